The request base only produces a map of raw objects. The two flags come out as Boolean values, and fields with no value, such as a missing root device id or advertising id, are still put in under their key as null. Callers that send these values as query or form parameters therefore have to convert them, and must remember to drop the nulls themselves. I want a `toParams()` form of the same values: every value a plain string, flags as "true" or "false", and null entries left out. It should also work on a map a caller has already extended.

Right now the class has one way to hand its values to a request: `toMap()`. It builds a `HashMap<String, Object>` with eight entries. Two of them, `is_ads_tracking_enabled` and `support_report_ai_content`, are Booleans. The others are whatever the fields hold, nulls included. The javadoc on `toMap` says this outright: the flags stay Boolean, and a null field is still put in under its key. For a JSON body that is harmless. It is awkward for anything that wants plain string parameters.

The nulls are a real possibility. `rootDeviceId` comes straight from `PreferenceStore.getInstance().getRootDeviceId(context)` and `idfa` from `AppPrefs.getInstance().getGoogleAdsId(context)`. Neither goes through the empty-check that `deviceId` gets in the constructor. On an install where one of those was never stored, the value may well be null. HTTP clients commonly reject a null value in a query or field map outright, and most at least cannot send one meaningfully. So any caller that feeds `toMap()` into such a parameter map has to filter and stringify the entries first. Every caller doing that on its own invites drift.

Callers across the app already take `toMap()` and pass it on, and some add their own entries first, as the signup screen does with its options map. At least one caller elsewhere in the program already expects a `toParams()` on this class. That is the name I will use, so the method is reachable exactly as that code spells it.

I keep `toMap()` exactly as it is. Its Boolean values and null entries are what current callers get, and changing them would alter bodies a server may depend on. The new behaviour is an additional view, not a replacement. For the same reason I do not touch the keys or the field values.

I add two methods. The first is an instance `toParams()` that returns `Map<String, String>` and simply delegates to the second: `toParams(toMap())`. The second is a static `toParams(Map<String, ?> source)` that walks the entries. It drops any entry whose key or value is null and turns every other value into its string form with `String.valueOf`. That gives "true" and "false" for the flags and leaves strings untouched. I considered writing the instance method as a second list of eight `put` calls with conversions inline. I rejected that because it duplicates the key list. The next field added to `toMap` would then have to be remembered in two places, and the two maps could quietly disagree. Deriving the string form from `toMap()` keeps one source of truth.

The static overload serves callers that extend the raw map before sending it. They can call `toMap()`, add their own entries, and convert the result in one step, with the same rules applied to their additions. Declaring the parameter as `Map<String, ?>` lets it accept the `Map<String, Object>` returned by `toMap()` as well as a caller's own `Map<String, String>` without casts. Both methods sit next to `toMap` so the three read as one group.

I leave empty strings alone. An empty `idfa` is a value the current map sends as "", and removing it would be a second, unrequested policy. Only null is treated as absent, which matches what the javadoc on `toMap` singles out. I also add no special branch for Booleans. `String.valueOf(Boolean.TRUE)` is already "true", and a Number or any other object a caller adds goes through the same call. There is no null guard on `source` itself. Every path in the class produces a real map, and a caller passing null has a bug that should surface rather than be hidden behind an empty map.

Some comments become incomplete or misleading without updates. The class header says the values are flattened into a parameter map, so it gains a sentence saying `toParams` gives the same values as strings with nulls left out. The javadoc on `supportReportAiContent` says every map from `toMap` reports the flag as enabled. That remains true, and I extend it to say the string map carries it as "true". The javadoc on `toMap` gains a pointer to `toParams` for places where every value must be a non-null string. The two new methods get javadocs that state the dropping and conversion rules.

A concrete case: an install where `rootDeviceId` is null, `idfa` is "", ads tracking is off, and the other fields are set. Today `toMap()` contains `root_device_id` mapped to null, `idfa` mapped to "", `is_ads_tracking_enabled` mapped to `Boolean.FALSE` and `support_report_ai_content` mapped to `Boolean.TRUE`. That is eight keys. With the change, `toMap()` returns exactly the same thing. `toParams()` returns seven keys: `root_device_id` is absent, `idfa` is "", `is_ads_tracking_enabled` is "false" and `support_report_ai_content` is "true".

A second case for the static form: a caller takes `toMap()`, puts a null under some extra key and an `Integer` 3 under another, and passes the result to `toParams(map)`. The null entry disappears and the integer comes back as "3". The eight base entries follow the rules above.

Ordering is not a concern. Both maps are `HashMap`s, so no caller can rely on iteration order today, and the new one makes no promise either. The returned map is a fresh, mutable `HashMap`, like the one `toMap` returns, so callers may keep adding entries. The static method does not modify the map it is given.

A test should pin down four things. First, `toParams()` has exactly the non-null keys of `toMap()` with `String.valueOf` of each value. Second, a null field such as a missing root device id is absent rather than mapped to null or to "null". Third, the flags read "true" or "false". Fourth, the static overload leaves its input map unchanged and drops null-valued extra entries. A last check should confirm `toMap()` still carries Boolean values and still has a `root_device_id` key when the field is null, so the new method cannot have changed it.

@@ -4,7 +4,8 @@
  * there it reads the stored authorization JSON file, and if that also gives nothing it generates a
  * new id. Any id it recovers or creates is saved back to prefs, so later instances reuse it.
  * getAuthToken is independent of instances and reads the auth token with the same prefs-then-file
- * fallback.
+ * fallback. toParams gives the same values as plain strings for query and form parameters, leaving
+ * out any that are null.
  */
 package com.mingle.twine.models.requests;
 
@@ -39,7 +40,8 @@
     private  final String languagePreference;
 
     /**
-     * Always true and final, so every map from toMap reports this flag as enabled.
+     * Always true and final, so every map from toMap reports this flag as enabled, and every map
+     * from toParams carries it as "true".
      */
     @SerializedName("support_report_ai_content")
     private final boolean supportReportAiContent = true;
@@ -121,7 +123,7 @@
 
     /**
      * The raw map keeps the two flags as Boolean values rather than strings, and any null field is
-     * still put in under its key.
+     * still put in under its key. Use toParams where every value must be a non-null string.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -136,6 +138,32 @@
         return map;
     }
 
+    /**
+     * The same values as toMap in string form, for query and form parameters. Fields that are null
+     * are left out instead of being sent under their key, and the two flags become "true" or
+     * "false". Empty strings are kept as they are.
+     */
+    public Map<String, String> toParams() {
+        return toParams(toMap());
+    }
+
+    /**
+     * Converts a parameter map, such as one from toMap with extra entries added by the caller, into
+     * string values. Entries with a null key or value are dropped and every other value uses its
+     * String.valueOf form. The given map is not modified.
+     */
+    public static Map<String, String> toParams(Map<String, ?> source) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(value));
+        }
+        return params;
+    }
+
     /** The device id the server knows this install by; the login sends it as the user identity. */
     public String getBaseId() {
         return deviceId;
